Runspace workout rows always show distance and calories. There is no way to ask for a row with just the source icon, name and completion date, so a screen that needs a denser list has to accept the full-height row.

Let whoever binds a row choose, for each bind, whether the statistics appear, in both the flat list and the grouped list. When they are left out, they should take up no space. Rows are recycled, so a row's choice must never leak into the next one. Existing callers must keep seeing the statistics without changing anything.

Today the statistics are not a choice. bindInternal calls showStatistics for every item, and showStatistics sets statsGroup.visibility to View.VISIBLE before it fills in the texts. The comment there says as much: any row bound here always shows distance and calories. Both bind overloads go through bindInternal with nothing but the item, so neither of them can express a different wish.

A caller could try to work around this from outside, because binding is a public property of the holder, and hide statsGroup once bind has returned. That would depend on the order of calls, since every bind makes the group visible again, and it would format a distance that nobody sees. It would also spread knowledge of this row's layout into adapters. The holder already owns the decision about visibility, so the option belongs in its bind functions.

I add a Boolean parameter named showStats to both overloads, as the last parameter and with a default of true. WorkoutAdapter calls the flat version with an item, a listener and a position, and that call still compiles and still gets the statistics. I prefer a parameter to a mutable property on the holder, because a property would survive recycling and someone would have to remember to reset it. A value passed with each bind cannot go stale in that way.

The extra parameter does not confuse overload resolution. The two functions already differ in the type of clickListener, ItemClickListener against NestedItemClickListener. Their fourth parameters differ as well: the flat version takes a Boolean there, while the nested one takes childPosition, an Int. I still expect callers to write showStats = false by name, since a bare false after a position says little to a reader.

Inside bindInternal the flag selects between showStatistics and a new hideStatistics, which sets the group to View.GONE. I choose GONE over INVISIBLE because the purpose is a shorter row, and INVISIBLE would keep the empty space. How much the row really shrinks depends on the layout, probably on whether its height wraps the content, so that should be checked on a device. Keeping two small functions leaves showStatistics with one job, and the compact path does no formatting of statistics at all.

Recycling is the edge case that matters most. Each bind must set the visibility explicitly, whichever way the flag points, because the holder may last have shown a row with the opposite choice. With the branch in bindInternal, every bind ends in exactly one of VISIBLE or GONE. The text views inside a hidden group may keep values from an earlier item, but that is harmless: the only path that makes the group visible is showStatistics, which writes the new item's values in the same pass.

Take a flat bind at position 3 as an example. Under the present code, bind(item, clickListener, 3) leaves statsGroup at VISIBLE, and no argument can change that. Under the new code the same call gives showStats its default of true and again ends at VISIBLE. The call bind(item, clickListener, 3, showStats = false) ends at GONE, with the name, date and source icon still bound. If the same holder is then reused through bind(other, clickListener, 7), the group returns to VISIBLE with the distance of the other item.

The delete action stays independent of the option. The nested overload still hands parentPosition and childPosition to its listener, and the flat one still reports through its own listener, so a compact row can be deleted like any other. Two comments do need attention. The one in showStatistics, which claims that every row shows distance and calories, would become false, and the header should mention the option along with what the overloads have in common.

A test should pin down four things on an inflated binding. A bind without the new argument leaves the group visible, and a bind with showStats = false leaves it gone while the workout name is still set. Binding one holder compact and then full, and also in the reverse order, must end in the state of the last call. Finally, both overloads should be exercised, because each one has to pass the flag on to bindInternal itself, and forgetting that in one of them would compile without complaint if bindInternal had a default. For that reason I give the private function no default value.

@@ -1,7 +1,9 @@
 /*
  * Fills one Runspace workout row with its source icon, name, completion date, and distance and
- * calories as formatted by WorkoutDataFormatter. Both bind overloads share bindInternal for the
- * visible content. They differ only in what the more icon reports on delete: the flat-list version
+ * calories as formatted by WorkoutDataFormatter. Distance and calories can be left out per bind
+ * with showStats = false, which collapses the stats group and gives a compact row. Both bind
+ * overloads share bindInternal for the visible content and offer the same showStats option.
+ * They differ only in what the more icon reports on delete: the flat-list version
  * passes one position, while the nested version passes the parent and child positions so the
  * listener can find the item inside its group.
  */
@@ -18,12 +20,18 @@
 internal class RunspaceWorkoutViewHolder(
     val binding: AchievementsRunspaceWorkoutItemBinding
 ) : BaseWorkoutAdapter.BaseWorkoutViewHolder(binding.root) {
+    /**
+     * Binds a row of a flat list.
+     *
+     * @param showStats false gives a compact row without distance and calories.
+     */
     fun bind(
         item: RunspaceWorkout,
         clickListener: ItemClickListener<RunspaceWorkout>,
-        position: Int
+        position: Int,
+        showStats: Boolean = true
     ) {
-        bindInternal(item)
+        bindInternal(item, showStats)
 
         // The listener is set again on each bind, so a recycled holder reports the item and
         // position it was last bound to.
@@ -35,13 +43,19 @@
         }
     }
 
+    /**
+     * Binds a row that sits inside a group of a nested list.
+     *
+     * @param showStats false gives a compact row without distance and calories.
+     */
     fun bind(
         item: RunspaceWorkout,
         clickListener: NestedItemClickListener<RunspaceWorkout>,
         parentPosition: Int,
-        childPosition: Int
+        childPosition: Int,
+        showStats: Boolean = true
     ) {
-        bindInternal(item)
+        bindInternal(item, showStats)
 
         binding.moreIcon.setOnClickListener {
             clickListener.onDeleteItem(
@@ -52,22 +66,33 @@
         }
     }
 
-    private fun bindInternal(itemInfo: RunspaceWorkout) {
+    private fun bindInternal(itemInfo: RunspaceWorkout, showStats: Boolean) {
         val appSource = binding.appSource
         // The source icon is loaded into the appSource view by the base holder's
         // loadAppSourceIcon.
         loadAppSourceIcon(appSource, itemInfo.source)
 
-        showStatistics(itemInfo)
+        // One of the two branches runs on every bind, so a recycled holder never keeps the
+        // stats visibility of the row it showed before.
+        if (showStats) {
+            showStatistics(itemInfo)
+        } else {
+            hideStatistics()
+        }
         binding.workoutName.text = itemInfo.workoutName
         binding.completedDate.text =
             WorkoutDataFormatter.toCompletionDate(itemInfo.completedDateMillis)
     }
 
+    private fun hideStatistics() {
+        // GONE rather than INVISIBLE, so the group takes no space in a compact row.
+        binding.statsGroup.visibility = View.GONE
+    }
+
     private fun showStatistics(runWorkout: RunspaceWorkout) {
         with(binding) {
-            // The stats group is made visible on every bind, so any row bound here always shows
-            // distance and calories.
+            // The group may still be hidden from an earlier compact bind of this holder, so it is
+            // made visible again here.
             statsGroup.visibility = View.VISIBLE
             distance.text = WorkoutDataFormatter.toDistance(
                 root.context, runWorkout.distance
